When a view is registered with a remote or local name that an earlier view already uses, the registry only swaps the name lookups. The earlier view stays in its collection's list, can still be picked as that collection's default view, and stays reachable through its other name. The three indexes then disagree about which views exist. A replaced view should disappear from every index: its collection (removed entirely if nothing is left in it) and its other name lookup. Re-registering the same view object should not list it twice in its collection.

The registry keeps three maps side by side: collection name to a `CfgViewList`, remote name to view, and local name to view. `addView` puts the view into the remote and local maps when those names are non-null, and appends it to the list for its network name, creating the list when needed. The comment above it says a later view with the same remote or local name replaces the earlier one "in that map", and that qualifier is where the trouble lies. The replacement happens only in the name maps. Nothing takes the displaced view out of the collection list it was appended to, and nothing clears the entry under its other name.

Take view A with remote name "r1", local name "l1" and network name "N", followed by view B with remote "r1", local "l2" and network "M". Today the registry ends up with "r1" pointing to B, "l2" to B, and "l1" still pointing to A. The list for "N" holds A, the list for "M" holds B, and `numViewCollections` reports 2. So A is gone when looked up by remote name, but it is still found by local name, and it still makes up a whole collection. Any caller that walks collections by index and asks for each default view gets A back even though its remote name now belongs to B.

Now suppose B had network name "N" as well. The list for "N" becomes [A, B]. `getDefaultViewInCollection` scans that list and stops at the first view whose `getIndex()` is 0. If A has index 0, A is the default, so the replaced view wins over its replacement. Re-registering the same object is another variant: adding A twice leaves "N" as [A, A], because the list is appended to without any check.

What I want is this: when a new view takes over a name, the view it displaces leaves the registry completely. I will read what the remote and local maps currently hold for the incoming names before writing to them. Each displaced view then goes through a new private `removeView`, and the existing puts and the collection append run after that, unchanged. If the same view sits under both names, which is the normal case, it has to be removed only once, so the second removal is skipped when the local hit is the same object as the remote hit. If the incoming view is itself the displaced one, because the same object is added again, removing it first and adding it back leaves exactly one occurrence in its list. That covers the duplicate case without a separate containment scan. A view added again with neither name has nothing to be found by, so it is still appended again, as it is today.

Inside `removeView` I clear the name entries only while they still refer to the view being dropped. The identity comparison matters: a name may already have been taken over by a third view, and that entry must survive. For the collection I cannot call a removal method on `CfgViewList`, because I only rely on what the class already shows: the no-argument constructor, `size`, `get` and `add`. So I rebuild the list without the view, compare by identity, keep the order of the survivors, and put the rebuilt list back under the same key. If nothing survives, I remove the key, so that neither `numViewCollections` nor `getViewCollectionAt` reports an empty collection.

An alternative would be to leave `addView` alone and have the readers filter stale views, for example by having `getDefaultViewInCollection` skip views that are no longer what the name maps return. That would spread the problem across every reader, and `getViewsInCollection` hands the raw list to callers, so stale entries would still leak out there. Another option is to remove the displaced view only from its collection and keep its other name entry. That would leave "l1" pointing at a view found in no collection, which is the same inconsistency in a different form. Dropping the view everywhere is the only version in which all three indexes describe one set of views.

Callers will notice a few things. In the first example, `getViewByLocalName("l1")` now returns null instead of A, the "N" collection disappears, and `numViewCollections` drops from 2 to 1. In the second example the list for "N" is just [B], so the default view of "N" is B if B has index 0, and otherwise the last view in the list, which is also B. Because the list is rebuilt, a `CfgViewList` obtained from `getViewsInCollection` before a replacement keeps its old contents, and a fresh call returns the new object. From what I know of the program, the config manager simply forwards these getters and keeps its own registry and the out-of-the-box registry separate, so replacement only happens within a single registry instance.

Removing a collection key can shift the positions behind `getViewCollectionAt`. The comment there already warns that positions follow HashMap order and shift as collections are added, so I extend it to mention collections emptied by replacement. Putting a rebuilt list under an existing key does not restructure the HashMap, so positions do not move in that case. The stated valid range, 0 to `numViewCollections()`-1, still holds.

Several comments become incomplete. The class javadoc should state the replacement rule. The comment in `getViewsInCollection` about returning null should also cover a collection whose views have all been replaced. The same goes for the NullPointerException note in `getDefaultViewInCollection`, since an emptied collection now behaves like an unknown one. The `addView` comment needs to say that the earlier view leaves every index, not just one map. In the `toString` comment, "up to three times" is still true, and I add that a replaced view no longer appears anywhere.

There are edge cases to check. If the remote hit and the local hit are two different views, both are removed. In that situation the new view merges two earlier registrations into one, and both earlier ones are superseded. A displaced view with a null network name never entered a collection, so only its names are cleared. A displaced view whose list is missing, which should not happen but costs nothing to tolerate, is handled by the null check on the looked-up list. Null names on the incoming view skip the lookup, just as they already skip the put.

A test should register A and then B as in the first example, and assert that "l1" resolves to null, "r1" and "l2" resolve to B, and only "M" remains as a collection. A second case should put A and B in the same collection, with A at index 0 and B at index 0, and assert that the list has size 1 and the default is B. A third case should add the same view twice and assert the list size is 1. A fourth should have three views where the third takes over only the local name of the second, and check that the first view's entries are untouched.

Nothing about the stored configuration or the XML element names changes. Only the in-memory bookkeeping after `addView` becomes consistent, and the getters keep their signatures and their return types.

@@ -8,6 +8,8 @@
 /**
  * Registry of view configurations, indexed by collection, by remote name and by local name.
  * Entries are added only through the package-private addView, and the constructor is protected.
+ * A view that is replaced by a later view with the same remote or local name is dropped from all
+ * three indexes.
  */
 public class ViewConfig{
 
@@ -28,7 +30,8 @@
 	 */
 	public String getViewCollectionAt(int aIndex){
 		// The index follows HashMap key order, which is unspecified and can shift as collections
-		// are added. Valid indexes run from 0 to numViewCollections()-1; anything else throws
+		// are added, or removed once every view in them has been replaced. Valid indexes run from
+		// 0 to numViewCollections()-1; anything else throws
 		// ArrayIndexOutOfBoundsException.
 		return (String)mapCollectionToViewList.keySet().toArray()[aIndex];
 	}
@@ -47,7 +50,8 @@
 	 * @return the list of views configured for the collection.
 	 */
 	public CfgViewList getViewsInCollection(String aCollection){
-		// Returns null when no view with that network name was added.
+		// Returns null when no view with that network name was added, or when every view added
+		// under it has since been replaced.
 		return (CfgViewList)mapCollectionToViewList.get(aCollection);
 	}
 	
@@ -59,7 +63,8 @@
 	public CfgView getDefaultViewInCollection(String aCollection){
 		CfgView retVal = null;
 		CfgViewList viewlist = getViewsInCollection(aCollection);
-		// For an unknown collection the list is null, so this call throws NullPointerException.
+		// For an unknown or emptied collection the list is null, so this call throws
+		// NullPointerException.
 		int numviews = viewlist.size();
 		for(int i=0;i<numviews;i++){
 			retVal = viewlist.get(i);
@@ -98,14 +103,32 @@
 	 * @param aView	the view to be added to the registry
 	 */
 	void addView(CfgView aView){
-		// A later view with the same remote or local name replaces the earlier one in that map. A
-		// view whose name is null is not indexed by that name.
+		// A later view with the same remote or local name replaces the earlier one. The earlier
+		// view is dropped from every index, including its collection and its other name, so the
+		// three indexes always describe the same views. Adding the same view again leaves it in
+		// its collection once. A view whose name is null is not indexed by that name.
 		String remotename = aView.getRemoteName();
+		String localname = aView.getLocalName();
+		
+		CfgView replacedByRemote = null;
+		if(remotename!=null){
+			replacedByRemote = (CfgView)mapRemoteNameToView.get(remotename);
+		}
+		CfgView replacedByLocal = null;
+		if(localname!=null){
+			replacedByLocal = (CfgView)mapLocalNameToView.get(localname);
+		}
+		if(replacedByRemote!=null){
+			removeView(replacedByRemote);
+		}
+		if(replacedByLocal!=null && replacedByLocal!=replacedByRemote){
+			removeView(replacedByLocal);
+		}
+		
 		if(remotename!=null){
 			mapRemoteNameToView.put(remotename,aView);
 		}
 		
-		String localname = aView.getLocalName();
 		if(localname!=null){
 			mapLocalNameToView.put(localname,aView);
 		}
@@ -125,8 +148,48 @@
 	}
 	
 	/**
-	 * Each view can appear up to three times here, once per index. Order within each section
-	 * follows HashMap iteration.
+	 * Drops the specified view from every index in which it is registered. Name entries are
+	 * removed only while they still refer to this view, and a collection left without views is
+	 * removed altogether.
+	 * @param aView	the view to be dropped from the registry
+	 */
+	private void removeView(CfgView aView){
+		String remotename = aView.getRemoteName();
+		if(remotename!=null && mapRemoteNameToView.get(remotename)==aView){
+			mapRemoteNameToView.remove(remotename);
+		}
+		
+		String localname = aView.getLocalName();
+		if(localname!=null && mapLocalNameToView.get(localname)==aView){
+			mapLocalNameToView.remove(localname);
+		}
+		
+		String CollectionName = aView.getNetworkName();
+		if(CollectionName!=null){
+			CfgViewList viewlist = (CfgViewList) mapCollectionToViewList.get(CollectionName);
+			if(viewlist!=null){
+				// The list is rebuilt without the view, compared by identity, keeping the order
+				// of the remaining views.
+				CfgViewList remaining = new CfgViewList();
+				int numviews = viewlist.size();
+				for(int i=0;i<numviews;i++){
+					CfgView view = viewlist.get(i);
+					if(view!=aView){
+						remaining.add(view);
+					}
+				}
+				if(remaining.size()==0){
+					mapCollectionToViewList.remove(CollectionName);
+				}else{
+					mapCollectionToViewList.put(CollectionName,remaining);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each view can appear up to three times here, once per index. A view that has been replaced
+	 * appears in none of them. Order within each section follows HashMap iteration.
 	 */
 	public String toString(){
 		StringBuffer strBuf = new StringBuffer();
